Some settings on the documents agent go wrong when given values outside the usual range. A very large network timeout is kept as is, although it is counted in seconds and no longer fits once converted to integer milliseconds. A null origin is stored as null, and the origin name "deep_link" is read as NATIVE although DEEP_LINK exists.

Oversized timeouts should be held to the largest usable value, with a warning in the log. A null origin should count as NATIVE, and every known origin name should be recognised in any device language. Values that work today must keep their results.

The agent carries a handful of plain settings that outside code hands it, and I want each of them to end up as something the rest of the program can act on. Two groups fall short today: the three network timeouts and the origin marker. In both, ordinary values are fine and the trouble starts only at the margins.

The timeout setters each run one Math.max against DEFAULT_NETWORKING_TIMEOUT. That covers values that are too small, including zero and negatives, but nothing limits the other end. Any int above the default is stored untouched, up to Integer.MAX_VALUE, and nothing tells the caller that the number makes no sense.

The upper end matters because of the unit. The file download screen reads these three getters and passes them to its HTTP client builder with TimeUnit.SECONDS. Such clients usually keep timeouts as an int count of milliseconds and refuse anything that does not fit. I have not confirmed what this particular builder does, but an exception while the client is being built is the probable result, far from the setter that accepted the bad number.

Take setNetworkingReadTimeout(3000000), which could easily come from someone thinking in milliseconds. Under the present line the field becomes 3000000, and as seconds that is 3000000000 milliseconds, beyond the int limit of 2147483647. With a ceiling of Integer.MAX_VALUE / 1000, the stored value becomes 2147483, which is 2147483000 milliseconds and fits. Integer division rounds down, so the ceiling itself is always safe to convert.

I considered throwing IllegalArgumentException from the setters instead. The existing lower bound already shows the style here: a bad value is pulled to the nearest acceptable one and the call succeeds. Throwing at one end and adjusting at the other would be inconsistent, and it would add a failure to setters that have none now. So I clamp at both ends.

Clamping in silence has a cost, though. A ceiling of about 24 days is no timeout anybody wants, so a value that reaches it is almost certainly a mistake. I therefore write a warning through Log.w, with the name of the setting, the rejected number and the number used instead. Raising a small value to the default stays silent, because that is established behaviour and a caller may rely on it quite deliberately.

The ceiling does not catch every unit mix-up. Someone who passes 30000 meaning thirty seconds still gets 30000 seconds, since that is a legal if odd timeout. Guessing at intent below the representable limit would mean choosing an arbitrary threshold and changing values that work today, so I leave that alone and have the comments state plainly that the unit is seconds.

The rule belongs in one private static method that the three setters share. Each setter repeats the same Math.max expression already, and repeating a second bound plus a warning three times would invite them to drift apart. The method checks the ceiling first and otherwise applies the same Math.max as before. A caller that sets 20 for all three, as one of the office helpers does, gets exactly the result it gets now, whichever side of the default 20 falls on.

The origin has a simpler hole. setOriginal assigns its argument directly, so a null replaces the NATIVE that the field starts with, and getOriginal then returns null. DocumentsLibrary substitutes NATIVE for null before it calls the setter, so the intended meaning of null is already settled, but the setter is public and any other caller skips that protection. Putting the same rule in the setter makes it hold for everyone and leaves the library's own check harmless.

Original.typeOf has a different kind of gap. It compares the trimmed, upper-cased name with WEBAPP and CORDOVA only, and anything else becomes NATIVE. DEEP_LINK is a real constant, and the activity that handles web links passes it directly when it creates an agent, yet the same origin given as text is lost. For " deep_link " the current method trims and upper-cases to DEEP_LINK, matches neither comparison and returns NATIVE; afterwards it returns DEEP_LINK.

One more comparison for DEEP_LINK would fix today's case, but the next constant could be forgotten in just the same way. Looping over values() and comparing name() ties the recognised names to the enum itself. WEBAPP and CORDOVA still match as before, the text NATIVE still gives NATIVE, and unknown text still falls through to the final return. I avoid valueOf because it throws for unknown names, and I would only be catching that exception to reach the same fallback.

Recognising DEEP_LINK also brings in a locale problem that the two existing names do not have. toUpperCase() without an argument follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. So "deep_link" would not equal DEEP_LINK on such a device. Neither webapp nor cordova contains an i, which is why the present call gets away with it. Upper-casing with Locale.ROOT removes the dependency and needs only the java.util.Locale import.

The visible differences are therefore narrow: timeouts above 2147483 are lowered and logged, a null origin reads back as NATIVE, and deep link names resolve to their own constant. The last could matter to code that branches on the origin of an agent built from text, which I should check, though giving it the true origin is the point. The comments on the fields, the setters and typeOf describe the old rules in places, so they have to change along with the code.

Tests should pin the boundary on all three setters: 2147483 is kept, while 2147484 and Integer.MAX_VALUE both read back as 2147483. Zero and a negative number should still give DEFAULT_NETWORKING_TIMEOUT. For the origin, setOriginal(null) followed by getOriginal should give NATIVE, and typeOf should return each constant for its own name in lower case with surrounding spaces, once more with the default locale set to Turkish. Null, blank and unknown names should keep giving NATIVE.

@@ -39,6 +39,7 @@
 import com.evtania.app.vm.AppSerialNumbers;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 控制类
@@ -59,7 +60,8 @@
     private CustomFields mCustomFields = null;
     private Params mParams = null;
     /**
-     * Records where the session came from; stays NATIVE unless setOriginal changes it.
+     * Records where the session came from; stays NATIVE unless setOriginal changes it, and is
+     * never null because setOriginal turns null into NATIVE.
      */
     private Original mOriginal = Original.NATIVE;
 
@@ -68,8 +70,14 @@
      */
     private NetworkLoggingLevel mNetworkLoggingLevel = NetworkLoggingLevel.BRIEF;
     /**
-     * All three timeouts start at the superclass default, and their setters never let them drop
-     * below it.
+     * Largest timeout, in seconds, that still fits into an int once it is converted to
+     * milliseconds. HTTP clients commonly keep their timeouts in that form, so a larger value
+     * could not be used by them.
+     */
+    private static final int MAX_NETWORKING_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * All three timeouts are in seconds and start at the superclass default. Their setters never
+     * let them drop below it or rise above MAX_NETWORKING_TIMEOUT.
      */
     private int mNetworkingConnectTimeout = DEFAULT_NETWORKING_TIMEOUT;
     private int mNetworkingReadTimeout = DEFAULT_NETWORKING_TIMEOUT;
@@ -476,9 +484,13 @@
         return mOriginal;
     }
 
+    /**
+     * Null means that the origin is unknown and is stored as NATIVE, so getOriginal never returns
+     * null.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setOriginal(Original original) {
-        this.mOriginal = original;
+        this.mOriginal = original == null ? Original.NATIVE : original;
     }
 
     /**
@@ -513,11 +525,12 @@
     }
 
     /**
-     * Math.max raises any value below DEFAULT_NETWORKING_TIMEOUT to that default, so this setter
-     * can lengthen the timeout but never shorten it below the default.
+     * Takes seconds. A value below DEFAULT_NETWORKING_TIMEOUT is raised to that default, so this
+     * setter can lengthen the timeout but never shorten it below the default. A value above
+     * MAX_NETWORKING_TIMEOUT is lowered to that limit and reported in the log.
      */
     public void setNetworkingConnectTimeout(int connectTimeout) {
-        this.mNetworkingConnectTimeout = Math.max(connectTimeout, AbstractWPSDocumentsAgent.DEFAULT_NETWORKING_TIMEOUT);
+        this.mNetworkingConnectTimeout = limitNetworkingTimeout("connect", connectTimeout);
     }
 
     @SuppressWarnings("unused")
@@ -527,10 +540,10 @@
     }
 
     /**
-     * Clamped from below to the default in the same way as the connect timeout.
+     * Takes seconds, limited at both ends in the same way as the connect timeout.
      */
     public void setNetworkingReadTimeout(int readTimeout) {
-        this.mNetworkingReadTimeout = Math.max(readTimeout, AbstractWPSDocumentsAgent.DEFAULT_NETWORKING_TIMEOUT);
+        this.mNetworkingReadTimeout = limitNetworkingTimeout("read", readTimeout);
     }
 
     @SuppressWarnings("unused")
@@ -540,10 +553,24 @@
     }
 
     /**
-     * Also raised to at least the default.
+     * Takes seconds, limited at both ends in the same way as the connect timeout.
      */
     public void setNetworkingWriteTimeout(int writeTimeout) {
-        this.mNetworkingWriteTimeout = Math.max(writeTimeout, AbstractWPSDocumentsAgent.DEFAULT_NETWORKING_TIMEOUT);
+        this.mNetworkingWriteTimeout = limitNetworkingTimeout("write", writeTimeout);
+    }
+
+    /**
+     * Brings a timeout given in seconds into the range from DEFAULT_NETWORKING_TIMEOUT to
+     * MAX_NETWORKING_TIMEOUT. Raising a small value is silent. Lowering a large one is logged,
+     * because such a value is most likely a mistake, for example milliseconds passed as seconds.
+     */
+    private static int limitNetworkingTimeout(String settingName, int seconds) {
+        if (seconds > MAX_NETWORKING_TIMEOUT) {
+            Log.w("DocsApp", "invalid " + settingName + " timeout: " + seconds +
+                    " seconds, using " + MAX_NETWORKING_TIMEOUT);
+            return MAX_NETWORKING_TIMEOUT;
+        }
+        return Math.max(seconds, AbstractWPSDocumentsAgent.DEFAULT_NETWORKING_TIMEOUT);
     }
 
     public enum NetworkLoggingLevel {
@@ -561,19 +588,19 @@
 
         /**
          * A null or blank name gives NATIVE; otherwise the name is trimmed and upper-cased, so '
-         * webapp ' gives WEBAPP. Only WEBAPP and CORDOVA are matched, so any other text,
-         * 'DEEP_LINK' included, falls back to NATIVE.
+         * webapp ' gives WEBAPP and 'deep_link' gives DEEP_LINK. Every constant is matched by its
+         * own name, and any other text falls back to NATIVE. Upper-casing uses Locale.ROOT, since
+         * a Turkish default locale would turn the 'i' of 'deep_link' into a different letter.
          */
         public static Original typeOf(String posName) {
             if (posName == null || posName.trim().length() == 0) {
                 return NATIVE;
             }
-            String posNameUpperCase = posName.trim().toUpperCase();
-            if (posNameUpperCase.equals("WEBAPP")) {
-                return WEBAPP;
-            }
-            if (posNameUpperCase.equals("CORDOVA")) {
-                return CORDOVA;
+            String posNameUpperCase = posName.trim().toUpperCase(Locale.ROOT);
+            for (Original original : values()) {
+                if (original.name().equals(posNameUpperCase)) {
+                    return original;
+                }
             }
             return NATIVE;
         }
